Following an author gives a signed-in user no sign that anything is happening until the request finishes, while the other feed actions show the loading state. Show loading for the whole follow action too, and make sure a failed request does not leave the screen loading forever.

The branch for index 1 calls `groupRepository.like(query)` and then emits `FeedUserFollowed(query)`, but it never touches `isLoading`. Its own comment says that liking differs from the other branches in this respect. `FeedListDelegate` reaches this branch through `followAuthor`, so on a slow connection a follow looks as if the tap was ignored, and the user is likely to tap again.

I set `isLoading` to true before the repository call and back to false after the event emission, which matches the order described in the header comment. I considered an optional constructor parameter to turn loading on for follows, but `followAuthor` would then have to opt in, and I see no reason for a follow to stay silent. The flag belongs inside the signed-in path, because a guest only gets `LoginRequiredEvent` and has nothing to wait for.

Today an exception from `like` cannot leave the flag set, because the branch never sets it. Adding a plain pair of updates would introduce that problem, so I put the call and the emission in `try` and the reset in `finally`. The exception still reaches the caller, and cancellation clears the flag as well. One limit remains: `isLoading` is a single Boolean in the UI state, so if another action overlaps with a follow, whichever finishes first clears it for both. I accept that here, since a counter would be a wider change to the UI state.

For a signed-in user with query "g42", the present lines like "g42" and emit `FeedUserFollowed("g42")` with `isLoading` unchanged. With the new lines, `isLoading` is true during both steps and false afterwards. If `like` throws, no event is emitted and `isLoading` still ends as false. A test should pin down both of these cases, and also that a guest gets `LoginRequiredEvent` without `isLoading` ever becoming true. The header comment and the branch comment both describe the old exception, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed action for the query, picked by index, using the delegate's session, repository,
- * message sender and UI state. Most branches set isLoading to true, call the sender, emit a
- * matching feed event on the sender's event flow, and then set isLoading back to false.
+ * message sender and UI state. When its action runs, each branch sets isLoading to true, calls the
+ * sender (or the repository, for a like), emits a matching feed event on the sender's event flow,
+ * and then sets isLoading back to false.
  */
 package unnamed
 
@@ -31,9 +32,15 @@
 
             1 -> {
                 if (!viewModel.userSession.isGuest()) {
-                    // Unlike the other branches, liking does not toggle isLoading.
-                    viewModel.groupRepository.like(query)
-                    viewModel.messageSender.events.emit(FeedUserFollowed(query))
+                    viewModel._uiState.update { it.copy(isLoading = true) }
+                    // The flag is cleared in finally, so a failed or cancelled like does not leave
+                    // the UI loading. The exception itself still reaches the caller.
+                    try {
+                        viewModel.groupRepository.like(query)
+                        viewModel.messageSender.events.emit(FeedUserFollowed(query))
+                    } finally {
+                        viewModel._uiState.update { it.copy(isLoading = false) }
+                    }
                 } else {
                     viewModel._events.send(LoginRequiredEvent)
                 }
